The People's Livelihood news list saves the raw JSON of the newest first page after every good load, but nothing in the fragment ever reads it back. After the app starts fresh, the list stays blank until the server answers. If that first refresh fails, or its body cannot be parsed, the user sees an empty list even though usable news is stored on the device. The saved first page should fill the list straight away and stay there when a refresh fails. The user should also be told when they are looking at saved rather than fresh news.

Today `addHeader` opens the "mswenzheng" preferences file and keeps `sp` and `ed`. In `onResponse`, every parsed answer for page 1 clears that file and stores the whole message under "content". The fragment only ever writes this file. On the first resume, when `flash` is still 0, the only action is `setRefresh(true, 500)`, and only if `mEntities` is empty. Until a refresh succeeds, nothing fills the list.

`flash` is a static that starts at 0, so a fresh process always goes down the refresh branch. The three failure paths of a refresh are an invalid message, a body that `JsonUtils.parseJson` cannot read, and `onErrorResponse`. Each of them closes the pull-down indicator, but the parse-error path shows no toast. None of them touches the list, so a user who opens the app without a network sees an empty list under the banner, with cached data sitting on disk. That gap is the reason for this work.

I want the saved first page to serve as a fallback in two moments. The first is the first resume with no parsed response: the cached page should fill the empty list at once while the refresh still runs, and a good answer should replace it. The second is any failed refresh that leaves the list empty: the cache should fill it then. In both cases, when a refresh has failed and the list still shows cached entries, the user gets a short notice that this is saved news and that pulling down reloads it.

The network refresh branch already does the work of filling a first page. It rebuilds the banner only when `focus` is valid and replaces `mEntities` only when `data` is valid. A cached page needs exactly the same treatment. So I pull that block into one private method, `showFirstPage`, that takes a parsed `ArticleEntity.BaseEntity` and reports whether entries were shown. The network branch keeps its toast "没有最新新闻,请稍后再试." for the false case. The cache path stays silent when it has nothing. Copying the block a second time would let the two drift apart, for example if one of them stopped calling `initBanner`.

Next comes `showCachedFirstPage`. It does nothing when `sp` is not set yet or when `mEntities` already holds entries. Otherwise it reads the string under the key, checks it with `TextUtil.isValidate` as the callback does with `msg`, parses it with the same `parseJson` call, and hands it to `showFirstPage`. It deliberately leaves `flash` and `lastUpdateTime` alone. `flash` counts parsed responses, and `onResume` on a recreated fragment uses it to choose `loadData(lastUpdateTime)`. Counting a disk read there would make a later fragment believe a server answer had arrived. In the same way, `lastUpdateTime` and the list's updated label should reflect only real refreshes.

I also keep a boolean, `showingCache`, so a second failed refresh can repeat the notice. On that second failure the list is no longer empty, `showCachedFirstPage` returns false, and without the flag the user would get no hint. The flag turns true only when cached entries were actually placed. It turns false when `showFirstPage` succeeds for a network refresh. If a refresh answers with no entries, the cached list stays and so does the flag, which is correct, because the user still sees saved news.

The notice goes through one small method, `onRefreshFailed`, called from all three refresh failure paths. In the parse-error branch it is called right after `onPullDownRefreshComplete`. In the invalid-message branch it goes in an `else if (type == TYPE_REFRESH)` beside the existing `pageIndex--` for load-more. In `onErrorResponse` it comes after the error toast. That keeps the server or status text first and the cache notice last. The existing texts "加载失败，请下拉重新加载！" and the two "请求错误" variants stay as they are. Load-more failures do not call it: a failed page 2 says nothing about whether page 1 is fresh.

The `onResume` change is small. Inside the existing empty-list check I call `showCachedFirstPage()` before `setRefresh(true, 500)`. Both now sit inside one braced block, so the refresh still starts even though the list is no longer empty after the cache fill. The `flash != 0` branch that calls `loadData(lastUpdateTime)` stays as it is, because it probably already serves a fragment whose process has loaded before.

The file name and key appear as string literals in two places today. They are the one thing the writer and the new reader must agree on, so I give them private constants, `CACHE_NAME` and `CACHE_KEY`, with the same values "mswenzheng" and "content". The stored format does not change: the file is still cleared and the raw message still goes under the same key, so a cache written by the current build is read back unchanged. I also update the `addHeader` comment, which will now mention that `onResume` reads the file, and extend the class comment with the fallback.

There are edge cases. A cache that fails to parse, or one whose `data` is empty, leaves the list empty and `showingCache` false, so no cache notice appears and the old failure behaviour remains. A cache with focus items but no entries still rebuilds the banner through `showFirstPage`, since the banner rule is the same for both sources; showing old focus items is better than showing none. The `sp == null` check covers a resume that runs before `addHeader`, which should not happen but costs nothing. `getActivity()` in the new toast behaves like it does in the toasts around it.

Load-more on top of a cached page works as before. It asks for the current `pageIndex`, which the refresh path probably resets to 1, and appends to the cached entries. `setSelection(oldSize + 1)` still counts the header. The next successful refresh clears everything and resets the flag.

Here is one example. The process starts fresh, the preferences hold a page with 20 entries, and the device is offline. Today `onResume` sees `flash` 0 and an empty list and starts a refresh. `onErrorResponse` gets an error with null `networkResponse`, closes the pull-down and shows "请求错误,请稍后重试.", and the list stays empty. With the change, `onResume` fills the 20 entries and sets `showingCache` true before the refresh starts. The same error then shows "请求错误,请稍后重试." followed by "当前显示的是缓存新闻,请下拉重新加载.", and the 20 entries stay. `flash` remains 0 and `lastUpdateTime` remains -1.

Here is a second example. The same start, but the server answers with 20 valid entries. Both before and after the change, the list holds those 20 entries, `flash` becomes 1, the file is rewritten with the new message, and `lastUpdateTime` is set to the current time. The only difference is that the 20 cached entries were visible for the moment before the answer arrived, and `showingCache` ends false.

A test should store a known message under the key, make the request fail, and assert three things: the list holds the cached entries, `flash` and `lastUpdateTime` are unchanged, and a second failed refresh repeats the notice. It should check that a successful refresh clears the flag and replaces the entries. It should also check that a corrupt cache leaves the list empty with no notice.

@@ -6,7 +6,10 @@
  * callbacks fill the banner and list, close the pull indicators and roll pageIndex back on
  * failure. The static flash counter and lastUpdateTime are shared by every instance, so a
  * recreated fragment can reuse an earlier successful load, and onDestroy cancels pending requests
- * by the same tag.
+ * by the same tag. The newest page 1 is kept as raw JSON in a preferences file: a first resume
+ * without a parsed response shows that cached page while its refresh runs, a failed refresh
+ * falls back to it when the list is empty, and the user is told when the list still holds cached
+ * entries after such a failure.
  */
 package com.rennetia.scnews.ui.fragment;
 
@@ -41,10 +44,23 @@
      * rather than calling loadData.
      */
     public static int flash = 0;
+
+    /**
+     * Preferences file and key under which the raw JSON of the newest page 1 is kept.
+     */
+    private static final String CACHE_NAME = "mswenzheng";
+    private static final String CACHE_KEY = "content";
+
     private LinearLayout ovalLayout;
     private TextView bannerTitle;
 
     /**
+     * Whether the list currently holds the cached first page rather than a page the server has
+     * answered with since this fragment was created.
+     */
+    private boolean showingCache = false;
+
+    /**
      * Time of the last successful refresh, from System.currentTimeMillis; it stays -1 until one
      * happens, and a later first resume passes it to loadData.
      */
@@ -52,9 +68,9 @@
 
     @Override
     protected void addHeader(ListView mlist) {
-        // The "mswenzheng" file holds the raw JSON of the newest page 1 under "content"; sp and ed
-        // are set here, before getData writes to them.
-        sp = getActivity().getSharedPreferences("mswenzheng", Context.MODE_PRIVATE);
+        // CACHE_NAME holds the raw JSON of the newest page 1 under CACHE_KEY; sp and ed are set
+        // here, before onResume reads the cached page and getData writes to it.
+        sp = getActivity().getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
         ed = sp.edit();
         symbolString = "民生";
 
@@ -91,9 +107,13 @@
                 loadData(lastUpdateTime);
             } else {
                 // With no parsed response yet, a refresh (delay argument 500) is started only
-                // while the list is still empty.
-                if (mEntities.size() <= 0)
+                // while the list is still empty. The cached first page, if there is one, fills
+                // the list at once so it is not blank while the refresh runs; the refresh
+                // replaces it when the server answers with entries.
+                if (mEntities.size() <= 0) {
+                    showCachedFirstPage();
                     setRefresh(true, 500);
+                }
             }
         }
 
@@ -118,22 +138,16 @@
                         // but the newest first page.
                         if (pageIndex == 1) {
                             ed.clear().commit();
-                            ed.putString("content", msg);
+                            ed.putString(CACHE_KEY, msg);
                             ed.commit();
                         }
                         if (type == TYPE_REFRESH) {
                             mListView.onPullDownRefreshComplete();
-                            // The banner is rebuilt only when the response carries focus items, so
-                            // a reply without them keeps the current banner.
-                            if (TextUtil.isValidate(mBaseEntity.focus)) {
-                                focusList.clear();
-                                focusList.addAll(mBaseEntity.focus);
-                                initBanner();
-                            }
-                            if (TextUtil.isValidate(mBaseEntity.data)) {
-                                mEntities.clear();
-                                mEntities.addAll(mBaseEntity.data);
-                                mBaseListAdapter.notifyDataSetChanged();
+                            // showFirstPage rebuilds the banner only when the response carries
+                            // focus items, so a reply without them keeps the current banner.
+                            if (showFirstPage(mBaseEntity)) {
+                                // Fresh entries now replace whatever the cache put there.
+                                showingCache = false;
                             } else {
                                 T.showShort(getActivity(), "没有最新新闻,请稍后再试.");
                             }
@@ -163,6 +177,7 @@
                         // Any type other than TYPE_REFRESH is handled as a pull-up here.
                         if (type == TYPE_REFRESH) {
                             mListView.onPullDownRefreshComplete();
+                            onRefreshFailed();
                         } else {
                             mListView.onPullUpRefreshComplete();
                             pageIndex--;
@@ -176,6 +191,8 @@
                     mListView.onPullUpRefreshComplete();
                     if (type == TYPE_LOAD_MORE)
                         pageIndex--;
+                    else if (type == TYPE_REFRESH)
+                        onRefreshFailed();
                 }
             }
 
@@ -195,10 +212,64 @@
                 } else {
                     T.showShort(getActivity(), "请求错误,请稍后重试.");
                 }
+                // Shown after the error so the user learns the list still holds cached entries.
+                if (type == TYPE_REFRESH)
+                    onRefreshFailed();
             }
         });
     }
 
+
+    /**
+     * Puts the focus items and entries of a parsed first page into the banner and the list.
+     * The banner is rebuilt only when the page carries focus items, and the list is replaced only
+     * when it carries entries; returns whether entries were shown.
+     */
+    private boolean showFirstPage(ArticleEntity.BaseEntity entity) {
+        if (TextUtil.isValidate(entity.focus)) {
+            focusList.clear();
+            focusList.addAll(entity.focus);
+            initBanner();
+        }
+        if (TextUtil.isValidate(entity.data)) {
+            mEntities.clear();
+            mEntities.addAll(entity.data);
+            mBaseListAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills an empty list from the first page cached under CACHE_KEY. A non-empty list is left
+     * alone, and a missing or unreadable cache changes nothing. Neither flash nor lastUpdateTime
+     * moves, since no response has been parsed. Returns whether cached entries were shown.
+     */
+    private boolean showCachedFirstPage() {
+        if (sp == null || mEntities.size() > 0) {
+            return false;
+        }
+        String cached = sp.getString(CACHE_KEY, null);
+        if (!TextUtil.isValidate(cached)) {
+            return false;
+        }
+        ArticleEntity.BaseEntity cachedEntity = JsonUtils.parseJson(ArticleEntity.BaseEntity.class, cached);
+        if (cachedEntity == null || !showFirstPage(cachedEntity)) {
+            return false;
+        }
+        showingCache = true;
+        return true;
+    }
+
+    /**
+     * Called when a refresh brings no usable page. An empty list falls back to the cached first
+     * page, and whenever the list holds cached entries the user is told so.
+     */
+    private void onRefreshFailed() {
+        if (showingCache || showCachedFirstPage()) {
+            T.showShort(getActivity(), "当前显示的是缓存新闻,请下拉重新加载.");
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
